An article's tags row in the detail list shows every tag at once, so a heavily tagged article gets a tall block of chips that pushes the rest of the list down. Long tag lists should start shortened to the first six tags, followed by a "+N" chip giving the number of hidden tags. Tapping that chip should reveal all of them, and the row should stay open when it is scrolled away and back. Lists of up to seven tags should look as they do today, and tapping a tag must still open it.

Today bind clears flexLayout and then runs articleItem.tags.forEach, adding one view from createTagView for each tag. Nothing limits the number of chips, so the height of the row depends entirely on how many tags the article carries. An article with 3 tags gets a compact row, while one with 20 tags gets 20 chips, and whatever follows in the list moves down accordingly. The tags are secondary to the article, so a long list should take little space until the reader asks for it.

I want to limit what bind adds, not clip the layout. Restricting the height of flexLayout would still inflate every chip, could cut through a line, and would not tell the reader how many tags are missing. Since bind already builds the chips one by one, it can take the first visibleCount tags and then add one more chip whose text is the hidden count. That chip can reuse view_article_detail_tag, so it matches its neighbours and needs no new layout. The text "+4" contains no words, so it needs no string resource either.

The threshold needs some care. With COLLAPSED_TAG_COUNT at 6, collapsing whenever there are more than 6 tags would turn a list of 7 into six chips plus "+1". That last chip takes about as much room as the tag it hides, and the reader has to tap to see it. So visibleTagCount only collapses when the size is greater than COLLAPSED_TAG_COUNT + 1, which means from 8 tags upwards, and a "+N" chip always stands for at least two tags.

Two inputs show the difference. An article with 10 tags gives 10 chips now; under the new lines visibleTagCount returns 6, hiddenCount is 4, and the row holds six tags followed by "+4". After a tap on that chip, visibleTagCount returns 10, hiddenCount is 0, and all ten tags appear without the extra chip. An article with 7 tags gives 7 chips both before and after, and an empty list still adds nothing, because both counts are 0.

The expanded state cannot live in the ViewHolder. A holder is recycled, so a flag there would either leak to another item or be lost when the row scrolls off and is bound again. I keep it in the delegate instead, as a set of TagsArticleUiModel items. A set also copes with more than one tags row, where a single remembered item would forget the first row as soon as the second was opened. The lookup relies on the equality of TagsArticleUiModel, which is probably a data class. If it is not, a reloaded item simply starts collapsed again, which is acceptable. The state ends with the delegate, so a newly created screen also starts collapsed.

On a tap I add the item to expandedItems and call bind(articleItem) again. Every bind removes the old chips and creates new ones, so the click lambda on a "+N" chip always belongs to the item the holder currently shows. Rebinding the row directly also means the delegate needs no reference to the adapter and no notification through it. Changing the children of flexLayout requests a new layout, so the row should grow by itself, provided its height wraps its content; that still has to be checked on a device.

Little else is affected. The adapter constructs the delegate as ArticleTagsDelegate(listener), and that call stays valid because the limit is a private constant and not a constructor parameter. A tag chip still goes through onTagClick and passes tag.slug to the listener, while the "+N" chip never calls the listener. The header comment says one view is inflated per tag, which stops being true for collapsed lists, so it has to change too.

A test should pin down the boundary: 7 tags give seven chips and no counter, and 8 tags give six chips and "+2". It should also tap the counter, check that all 8 tags appear in their original order, bind a second holder to the same item, and find it still expanded. Finally, it should check that a different long item bound to the first holder starts collapsed, and that tapping the counter opens no tag.

@@ -1,8 +1,10 @@
 /*
  * Renders an article's tags as tappable chips inside a flexLayout in one row of the detail list.
  * bind rebuilds the chips from TagsArticleUiModel.tags on every call, inflating one
- * view_article_detail_tag view per tag, and a tap on a chip's text passes that tag's slug to the
- * TagsListener given to the delegate.
+ * view_article_detail_tag view per tag shown, and a tap on a chip's text passes that tag's slug to
+ * the TagsListener given to the delegate. A long list starts collapsed and ends in a "+N" chip,
+ * where N is the number of hidden tags; a tap on that chip shows them all, and the item then stays
+ * expanded for the life of the delegate.
  */
 package com.quamevan.jornais.feature.articles.detail.delegate
 
@@ -19,6 +21,14 @@
 
 class ArticleTagsDelegate(private val listener: TagsListener) :
     AbsListItemAdapterDelegate<TagsArticleUiModel, Any, ArticleTagsDelegate.ViewHolder>() {
+    private companion object {
+        const val COLLAPSED_TAG_COUNT = 6
+    }
+
+    // Kept here and not in the ViewHolder, so that recycling a holder neither loses the state nor
+    // passes it on to another item.
+    private val expandedItems = mutableSetOf<TagsArticleUiModel>()
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is TagsArticleUiModel
     }
@@ -51,6 +61,31 @@
             }
         }
 
+        private fun createMoreView(
+            parent: ViewGroup,
+            articleItem: TagsArticleUiModel,
+            hiddenCount: Int
+        ): View {
+            return parent.inflate(R.layout.view_article_detail_tag, false).apply {
+                tagText.text = "+$hiddenCount"
+                tagText.setOnClickListener {
+                    expandedItems.add(articleItem)
+                    bind(articleItem)
+                }
+            }
+        }
+
+        /**
+         * A list just one tag over the limit is shown whole, since a "+1" chip would take the
+         * room of the tag it hides.
+         */
+        private fun visibleTagCount(articleItem: TagsArticleUiModel): Int {
+            val tagCount = articleItem.tags.size
+            val isCollapsed =
+                tagCount > COLLAPSED_TAG_COUNT + 1 && articleItem !in expandedItems
+            return if (isCollapsed) COLLAPSED_TAG_COUNT else tagCount
+        }
+
         private fun onTagClick(tag: TagsArticleUiModel.Tag, view: View) {
             listener.onClickOpenTag(tag.slug)
         }
@@ -60,8 +95,14 @@
             // tags beside the new ones; an empty tags list leaves the layout empty.
             flexLayout.removeAllViews()
 
-            articleItem.tags.forEach { tag ->
+            val visibleCount = visibleTagCount(articleItem)
+            articleItem.tags.take(visibleCount).forEach { tag ->
                 flexLayout.addView(createTagView(flexLayout, tag))
+            }
+
+            val hiddenCount = articleItem.tags.size - visibleCount
+            if (hiddenCount > 0) {
+                flexLayout.addView(createMoreView(flexLayout, articleItem, hiddenCount))
             }
         }
     }
